The route check can only answer whether the device is near the path, and always with the same built-in tolerance. Guidance code that wants to know how far is left to the destination, or which part of the route the device is on, has to repeat the geometry itself. We want the on-route test to accept a tolerance chosen by the caller, and to report the matched segment and the distance still to travel along the path, in meters. The existing two-argument check must keep exactly its current results. The comment claiming the default tolerance is about 15 m should also be corrected.

Today `isOnRoute` turns the device `Location` into a `LatLng` and hands it to the private `onRouteToDestination`, which walks the polyline and returns the index of the first segment close enough to the point, or -1. `isOnRoute` then reduces that index to a boolean. Everything the matcher works out along the way is thrown away: the segment index, and the closest point on that segment (`latClosest`, plus `xClosest` measured from `lng1`). The tolerance is fixed by two literals. One is `Math.sin(2.354415132673647e-06)`, whose square is the haversine threshold. The other is the latitude band `lat3 ∓ 4.708830265347294e-06`.

The method comment says "within about 15 m", but the arithmetic says otherwise. The test is hav(separation) < sin²(2.354415132673647e-06). Since hav(θ) = sin²(θ/2), that accepts separations up to twice the angle, 4.708830265347294e-06 rad. That is the same value as the latitude band. With a mean earth radius of 6371009 m it comes to roughly 30 m. So the accepted separation is the band angle, and the sine is taken of half of it. The 15 m figure is simply the half angle read as a distance.

That observation shapes the new parameter. I express the tolerance as the accepted separation in radians. I pass it into `onRouteToDestination` as `toleranceRadians`, use `toleranceRadians` for the latitude band, and use `Math.sin(toleranceRadians * 0.5)` for the haversine threshold. The default constant becomes 4.708830265347294e-06. Halving a double is exact, and the decimal literal 4.708830265347294 is exactly twice 2.354415132673647. The nearest double of a doubled decimal is the doubled nearest double. So `DEFAULT_TOLERANCE_RADIANS * 0.5` is bit-for-bit the old sine argument, and the band is bit-for-bit the old band. The two-argument `isOnRoute` therefore gives identical answers for every input. That matters because the TBT algorithm manager calls it on every fix.

I considered writing the default as 15.0 or 30.0 divided by the radius and recomputing it. That risks a last-bit difference and changes behaviour for no gain. Keeping the literal preserves the old results. The meter-based entry points convert with `toleranceMeters / EARTH_RADIUS_METERS`, so the existing ~30 m default equals 30 m in the new unit. I also correct the method comment to say so.

To keep the match result, `onRouteToDestination` returns a small private `RouteMatch` instead of an int. It holds the segment index computed exactly as before, `Math.max(0, index - 1)`, and the closest point in radians: `latClosest` and `lng1 + xClosest`. It returns null where it used to return -1, both for the empty path and when the loop finds nothing. `isOnRoute` then tests `match != null`, which is the same condition as the old `segmentIndex >= 0`. I prefer this to a second walk over the polyline or to a double array. It keeps a single matcher and names the fields.

The longitude of the closest point is not wrapped. `xClosest` is `t * x2`, where `x2` is the wrapped offset of the segment end. Adding `lng1` can therefore land slightly beyond ±π near the antimeridian. That does no harm, because the haversine helper only uses the sine of half the longitude difference squared, which is periodic in 2π.

The public additions work on `List<LatLng>` rather than `ArrayList` so callers are not forced into a concrete type. There are four of them: a three-argument `isOnRoute` overload with a meter tolerance, `getRouteSegmentIndex`, and `getRemainingDistanceOnRoute` with and without a tolerance. The overload differs in arity from the existing `isOnRoute(Location, ArrayList<LatLng>)`, so the current two-argument calls from Kotlin resolve as before. The segment index follows the existing convention: segment k runs from point k to point k + 1. A hit on the first, zero-length pass also reports 0.

The remaining distance starts at the matched point and goes to the end of its segment, point `segmentIndex + 1`. It then adds the great-circle length of every later leg up to the last point. For a one-point path there is no point 1, so the end index is clamped to `size - 1`. In that case the result is just the distance from the matched point to that single point. The matcher only matches a single point through the zero-length pass, so that distance is the haversine from the point to itself, effectively 0. Off route, the method returns -1.0, mirroring the -1 sentinel that the index method and the old private method use. I chose a sentinel over an exception or boxing because guidance code calls this per location update.

The distance helper uses the same haversine form the matcher already evaluates: sin²(Δlat/2) + cos·cos·sin²(Δlng/2). It is then converted with 2R·asin(√h), and h is clamped to 1 so rounding cannot push `asin` out of its domain. I use the same `EARTH_RADIUS_METERS` that the meter conversion uses, so tolerance and distance share one scale.

Tolerance validation belongs at the meter boundary. Zero, negative values, NaN and infinity map to -1 radians, and `findRouteMatch` treats any non-positive tolerance as never matching. So `isOnRoute` answers false, the index is -1 and the distance is -1.0, rather than the haversine comparison doing something odd. Huge tolerances are capped at π. Beyond that the half-angle sine would start falling again, and a larger tolerance would paradoxically match less.

A first example: take a path along the equator at longitudes 0°, 0.001° and 0.002°, with the device at 0°, 0.0005°. The zero-length pass at point 0 fails, because the device is about 56 m away. The segment 0→1 pass projects with t = 0.5 and separation 0, so the matcher reports segment 0. Today `isOnRoute` returns true and nothing more. With the change, the index is 0 and the remaining distance is 0.0015° of the equator: about 2.618e-5 rad times 6371009, roughly 166.8 m.

A second example: put the device at latitude 0.0002°, longitude 0.0005°, about 22.2 m off the path. The default check still says on route, both before and after, since 22.2 m is under ~30 m. The three-argument check with 10 m says off route, `getRouteSegmentIndex` gives -1 and the distance gives -1.0.

One limitation carries over deliberately. The matcher returns the first segment within tolerance, not the nearest one. On a route that doubles back within the tolerance, the reported segment can be the earlier pass, and the remaining distance then overstates what is left. I keep first-match semantics so the index agrees with what `isOnRoute` has always meant. The class header comment needs updating to name the new entry points.

Tests should pin down several things. The two-argument `isOnRoute` must keep its results right at the boundary, just under and just over 4.708830265347294e-06 rad of separation. The three-argument form with 30 m must agree with it away from that edge. The two examples above should give their indexes and distances within a small tolerance. A single-point and an empty path should give 0 and -1.0 respectively. Non-positive, NaN and infinite tolerances should give false, -1 and -1.0. A segment straddling the antimeridian should still produce a sensible remaining distance.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for turn-by-turn display. They flatten route elements into points and segments,
  * format numbers, distances and arrival text, map instructions to integer keys, round distances,
- * and test whether a device position lies near a polyline. No method keeps shared state. isOnRoute
- * delegates to onRouteToDestination, which projects coordinates with Mercator and measures
- * separation with haversine. formatList and formatEta rely on InstructionText and AppUtils for
+ * and test whether a device position lies near a polyline. No method keeps shared state. isOnRoute,
+ * getRouteSegmentIndex and getRemainingDistanceOnRoute delegate to onRouteToDestination, which
+ * projects coordinates with Mercator and measures separation with haversine; the last also sums
+ * the great-circle length left between the matched point and the end of the path. formatList and
+ * formatEta rely on InstructionText and AppUtils for
  * locale-specific wording.
  */
 package app.navigation.utils;
@@ -33,6 +35,13 @@
 
 public final class NavigationUtils {
     public static final NavigationUtils INSTANCE = new NavigationUtils();
+
+    // Mean earth radius used to turn route tolerances into angles and angles into meters.
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    // Largest accepted separation, in radians, between a position and the path when no tolerance
+    // is given. With EARTH_RADIUS_METERS this is about 30 m.
+    private static final double DEFAULT_TOLERANCE_RADIANS = 4.708830265347294e-06;
 
     public static void checkNotNull(Object object, String nullMessage) {
         if (object == null) {
@@ -237,12 +246,12 @@
         double deviceLat = deviceLocation.getLatitude();
         double deviceLng = deviceLocation.getLongitude();
 
-        int segmentIndex = onRouteToDestination(new LatLng(deviceLat, deviceLng), pointsList);
+        RouteMatch match = onRouteToDestination(new LatLng(deviceLat, deviceLng), pointsList, DEFAULT_TOLERANCE_RADIANS);
 
         boolean onRoute;
-        // onRouteToDestination returns -1 only when nothing matches, so any non-negative index
-        // means on route.
-        if (segmentIndex >= 0) {
+        // onRouteToDestination returns null only when nothing matches, so any match means on
+        // route.
+        if (match != null) {
             onRoute = true;
         } else {
             onRoute = false;
@@ -250,25 +259,101 @@
         return onRoute;
     }
 
-    // Returns the index of the first path segment that passes within about 15 m of the point,
-    // or -1 when no segment does. Distances are compared on a Mercator projection with a
-    // haversine tolerance.
-    private static int onRouteToDestination(LatLng PointRelation, List<LatLng> variable) {
+    /**
+     * Same test as isOnRoute(Location, ArrayList), but a position counts as on route when it lies
+     * within toleranceMeters of the path. A tolerance that is not a positive finite number never
+     * matches.
+     */
+    public static boolean isOnRoute(Location deviceLocation, List<LatLng> pointsList, double toleranceMeters) {
+        return getRouteSegmentIndex(deviceLocation, pointsList, toleranceMeters) >= 0;
+    }
+
+    /**
+     * Index of the first segment, counted by its start point, that passes within toleranceMeters
+     * of the device, or -1 when none does or the tolerance is not a positive finite number.
+     */
+    public static int getRouteSegmentIndex(Location deviceLocation, List<LatLng> pointsList, double toleranceMeters) {
+        RouteMatch match = findRouteMatch(deviceLocation, pointsList, toToleranceRadians(toleranceMeters));
+        return match == null ? -1 : match.segmentIndex;
+    }
+
+    /**
+     * Meters left along the path, from the closest point on the first matching segment to the
+     * last point, with the same tolerance as isOnRoute(Location, ArrayList). Returns -1 when the
+     * device is off route.
+     */
+    public static double getRemainingDistanceOnRoute(Location deviceLocation, List<LatLng> pointsList) {
+        return remainingDistance(findRouteMatch(deviceLocation, pointsList, DEFAULT_TOLERANCE_RADIANS), pointsList);
+    }
+
+    /**
+     * Like getRemainingDistanceOnRoute(Location, List), but matching within toleranceMeters.
+     * Returns -1 when the device is off route or the tolerance is not a positive finite number.
+     */
+    public static double getRemainingDistanceOnRoute(Location deviceLocation, List<LatLng> pointsList, double toleranceMeters) {
+        return remainingDistance(findRouteMatch(deviceLocation, pointsList, toToleranceRadians(toleranceMeters)), pointsList);
+    }
+
+    // Converts a tolerance in meters to the accepted separation in radians, capped at half a great
+    // circle. Anything that is not a positive finite number maps to -1, which never matches.
+    private static double toToleranceRadians(double toleranceMeters) {
+        if (!(toleranceMeters > 0.0) || Double.isInfinite(toleranceMeters)) {
+            return -1.0;
+        }
+        return Math.min(toleranceMeters / EARTH_RADIUS_METERS, Math.PI);
+    }
+
+    private static RouteMatch findRouteMatch(Location deviceLocation, List<LatLng> pointsList, double toleranceRadians) {
+        if (!(toleranceRadians > 0.0)) {
+            return null;
+        }
+        LatLng position = new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude());
+        return onRouteToDestination(position, pointsList, toleranceRadians);
+    }
+
+    private static double remainingDistance(RouteMatch match, List<LatLng> pointsList) {
+        if (match == null) {
+            return -1.0;
+        }
+        // The matched segment ends at point segmentIndex + 1. A single-point path has no such
+        // point, so its only point is the end.
+        int endIndex = Math.min(match.segmentIndex + 1, pointsList.size() - 1);
+        LatLng end = pointsList.get(endIndex);
+        double endLat = Math.toRadians(end.latitude);
+        double endLng = Math.toRadians(end.longitude);
+        double remaining = haversineMeters(match.latitude, match.longitude, endLat, endLng);
+        for (int i = endIndex + 1; i < pointsList.size(); i++) {
+            LatLng next = pointsList.get(i);
+            double nextLat = Math.toRadians(next.latitude);
+            double nextLng = Math.toRadians(next.longitude);
+            remaining += haversineMeters(endLat, endLng, nextLat, nextLng);
+            endLat = nextLat;
+            endLng = nextLng;
+        }
+        return remaining;
+    }
+
+    // Returns the first path segment that passes within toleranceRadians of the point, with its
+    // index and the closest point on it in radians, or null when no segment does. The default of
+    // DEFAULT_TOLERANCE_RADIANS is about 30 m. Distances are compared on a Mercator projection
+    // with a haversine tolerance.
+    private static RouteMatch onRouteToDestination(LatLng PointRelation, List<LatLng> variable, double toleranceRadians) {
         // An empty path is never on route.
         if (variable.size() == 0) {
-            return -1;
-        }
-        // The haversine tolerance is the square of this sine. The latitude band below spans twice
-        // this angle each side of the point and cheaply skips distant segments.
-        double sinTolerance = Math.sin(2.354415132673647e-06);
+            return null;
+        }
+        // The haversine tolerance is the square of the sine of half the accepted separation. The
+        // latitude band below spans the full separation each side of the point and cheaply skips
+        // distant segments.
+        double sinTolerance = Math.sin(toleranceRadians * 0.5);
         double havTolerance = sinTolerance * sinTolerance;
         double lat3 = Math.toRadians(PointRelation.latitude);
         double lng3 = Math.toRadians(PointRelation.longitude);
         LatLng first = variable.get(0);
         double lat1 = Math.toRadians(first.latitude);
         double lng1 = Math.toRadians(first.longitude);
-        double minAcceptable = lat3 - 4.708830265347294e-06;
-        double maxAcceptable = lat3 + 4.708830265347294e-06;
+        double minAcceptable = lat3 - toleranceRadians;
+        double maxAcceptable = lat3 + toleranceRadians;
         // Mercator y is ln(tan(lat/2 + π/4)), which makes each segment a straight line for the
         // projection step.
         double y1 = Math.log(Math.tan(lat1 * 0.5 + 0.7853981633974483));
@@ -315,7 +400,9 @@
                         // index counts the segment's end point, so a hit on the segment ending at
                         // point k returns k − 1. A hit on the first point's zero-length pass
                         // returns 0.
-                        return Math.max(0, index - 1);
+                        // The closest point keeps its longitude relative to lng1 added back; it
+                        // may pass ±π, which the haversine terms tolerate.
+                        return new RouteMatch(Math.max(0, index - 1), latClosest, lng1 + xClosest);
                     }
                 }
             }
@@ -325,6 +412,28 @@
             y1 = y2;
             index++;
         }
-        return -1;
+        return null;
+    }
+
+    // Great-circle distance in meters between two positions given in radians.
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin((lat2 - lat1) * 0.5);
+        double sinLng = Math.sin((lng2 - lng1) * 0.5);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * (sinLng * sinLng);
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    // A position matched against a path: the segment index as onRouteToDestination reports it and
+    // the closest point on that segment, in radians.
+    private static final class RouteMatch {
+        final int segmentIndex;
+        final double latitude;
+        final double longitude;
+
+        RouteMatch(int segmentIndex, double latitude, double longitude) {
+            this.segmentIndex = segmentIndex;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 }
